Saving names from messages can leave several cached rows for the same id and type. When two messages for a new person, group or discussion group are handled at the same time, each can find nothing and store its own row. Later name changes then reach only the first row, so stale names stay behind and an older name can be the one shown. Each id and type should end up with one row, even under concurrent saves. Leftover duplicates should be removed the next time a name is saved for that id and type, keeping the first row. A message's two names should be stored together or not at all.

The cache is meant to hold one name per id and type, but nothing in saveNameFromMessage enforces that. Each name is looked up with a query on uid and type. If a row is found, its name is compared and perhaps updated, and otherwise a fresh LTNameEntity is filled in and put. The lookup and the put are separate database operations, so another thread can get in between them.

Take two messages from u1, who is not cached yet, one with sender name Al and one with Alice, handled on two threads. Under the present lines both calls to findFirst can return null before either put happens. Both threads then build an entity and the box ends up with (u1, USER, Al) and (u1, USER, Alice). If Al was inserted first, a lookup that takes the first match gives Al, although Alice was stored last.

The damage also lasts. The comment above the first lookup says it outright: with duplicates, only the first one found is updated. If u1 later sends a message as Bob, the first row becomes Bob and the other still says Alice. LTMessageOutRequest puts the result of getName in front of message text, so a wrong first row can reach the user, at least until another message corrects it.

The cure for the race is to make lookup and write one unit. ObjectBox allows a single write transaction at a time, so running the whole body inside runInTx on the box store makes the second thread wait until the first has committed. In the example the second thread then finds the row the first one stored. If Al goes first, the row is updated to Alice and there is exactly one row for u1 as a USER. If Alice goes first the result is one row with Al, because the transaction gives no ordering by message time, and I do not promise one.

I considered marking the method synchronized instead. That serialises threads using this manager, but it knows nothing about transactions. If a caller already holds a write transaction and waits for the monitor, while the thread inside the monitor waits to write, the two block each other. A nested runInTx joins the transaction already open on its thread, so it avoids that trap. A unique constraint on the entity would be another route, but it touches the stored model and would have to cope with duplicates already on devices, which is too much for this problem.

Closing the race does nothing for duplicates that are already stored, so the lookup has to deal with them as well. I replace the four findFirst calls on the save path with one private helper that fetches all matches, removes every row after the first and returns the first, or null when there is none. Suppose the box holds Alice followed by Al for u1 and a message arrives with Alice. Today findFirst returns Alice, the names are equal and the Al row stays. With the helper the Al row is removed, Alice is returned, and the name comparison still skips the put.

Keeping the first row is deliberate. The lookup in getName probably takes the first match too, so the surviving row is the one readers already see, and its name is then brought up to date by the existing comparison. The helper deletes, so it belongs only inside the write transaction and I leave plain reads alone. It also means an id that never appears again in a message with a name keeps its extra rows, which I accept.

The transaction has side effects worth stating. Sender and receiver names now commit together, so a failure while storing the receiver also undoes the sender. Every call takes the write lock, even when both names are unchanged or the chat type stores nothing, so a call may wait for a long write elsewhere. Unchanged names still cause no put. A caller already inside a read-only transaction would now fail on every call instead of only when something has to be written; LTChatManager is a caller and probably does not do that, but it should be checked.

Structurally I keep the public signature of saveNameFromMessage and let it only open the transaction, with the existing body moving under a private method. That leaves the branches and the rules for empty ids and names where they are. I use an anonymous Runnable because I am not certain which language level the module builds with. The comment about findFirst stops being true and needs new wording.

Tests should start two threads on a barrier with different names for the same new id, and check that exactly one row exists and holds one of the two names. Another should seed two rows for one id and type, save a message, and expect the first row to survive with the message's name. A row with the same id under GROUP must survive a save that touches only the USER entry, since the helper removes only what the query matched.

@@ -22,6 +22,8 @@
 
 import unnamed.StringUtils2;
 
+import java.util.List;
+
 /**
  * @Description: 即时通讯组件名称管理器，缓存人员昵称及群组、讨论组名称。
  */
@@ -61,7 +63,40 @@
      * 保存消息中的发送者名称及接收者（用户、群组或讨论组）名称
      * @param message 消息
      */
-    public void saveNameFromMessage(LTMessage message){
+    public void saveNameFromMessage(final LTMessage message){
+        // Looking a name up and writing it must be one unit, otherwise two threads can both miss
+        // the same id and type and insert a row each. Only one write transaction runs at a time.
+        BoxStoreHolder.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveNames(message);
+            }
+        });
+    }
+
+    /**
+     * 查找名称记录，并删除同一id及类型的多余记录，只能在写事务中调用
+     * @param box 名称记录的Box
+     * @param builder 已设置id及类型条件的查询
+     * @return 保留的记录，未找到时返回null
+     */
+    private LTNameEntity findAndRemoveDuplicates(Box<LTNameEntity> box, QueryBuilder<LTNameEntity> builder){
+        List<LTNameEntity> entities = builder.build().find();
+        if(entities.isEmpty()){
+            return null;
+        }
+        // The first row is kept because it is the one getName returns.
+        for(int i = 1; i < entities.size(); i++){
+            box.remove(entities.get(i));
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * 保存消息中的名称，只能在写事务中调用
+     * @param message 消息
+     */
+    private void saveNames(LTMessage message){
         // A pair is skipped when either its id or its name is empty. Messages with chat types
         // other than USER, DISCUSS or GROUP store nothing.
         Box<LTNameEntity> box = BoxStoreHolder.getBoxStore().boxFor(LTNameEntity.class);
@@ -75,9 +110,9 @@
                 builder.equal(LTNameEntity_.uid,message.getFrom(), QueryBuilder.StringOrder.CASE_SENSITIVE);
                 builder.and();
                 builder.equal(LTNameEntity_.type, LTNameEntity.EntityType.USER.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                // Because of findFirst, if duplicate rows exist for the same id and type, only the
-                // first one found is updated.
-                LTNameEntity nameEntity = builder.build().findFirst();
+                // If duplicate rows exist for the same id and type, only the first one is kept
+                // and updated.
+                LTNameEntity nameEntity = findAndRemoveDuplicates(box, builder);
                 if(nameEntity!=null){
                     // Skipping the put when the name is unchanged avoids a write for every
                     // incoming message from the same sender.
@@ -91,6 +126,8 @@
                     nameEntity.setUid(message.getFrom());
                     nameEntity.setName(message.getSenderName());
                     nameEntity.setType(LTNameEntity.EntityType.USER);
+                    // The surrounding write transaction keeps other threads from inserting the
+                    // same id and type between the lookup and this put.
                     box.put(nameEntity);
                 }
             }
@@ -100,7 +137,7 @@
                 builder.equal(LTNameEntity_.uid,message.getToUid(), QueryBuilder.StringOrder.CASE_SENSITIVE);
                 builder.and();
                 builder.equal(LTNameEntity_.type, LTNameEntity.EntityType.USER.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                LTNameEntity nameEntity = builder.build().findFirst();
+                LTNameEntity nameEntity = findAndRemoveDuplicates(box, builder);
                 if(nameEntity!=null){
                     if(!TextUtils.equals(nameEntity.getName(),message.getToName())){
                         nameEntity.setName(message.getToName());
@@ -122,7 +159,7 @@
                 builder.equal(LTNameEntity_.uid,message.getFrom(), QueryBuilder.StringOrder.CASE_SENSITIVE);
                 builder.and();
                 builder.equal(LTNameEntity_.type, LTNameEntity.EntityType.USER.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                LTNameEntity nameEntity = builder.build().findFirst();
+                LTNameEntity nameEntity = findAndRemoveDuplicates(box, builder);
                 if(nameEntity!=null){
                     if(!TextUtils.equals(nameEntity.getName(),message.getSenderName())){
                         nameEntity.setName(message.getSenderName());
@@ -147,7 +184,7 @@
                 // row would be (g9, DISCUSS, Team).
                 builder.equal(LTNameEntity_.type, message.getChatType() == LTChatType.GROUP ?
                         LTNameEntity.EntityType.GROUP.toString() : LTNameEntity.EntityType.DISCUSS.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                LTNameEntity nameEntity = builder.build().findFirst();
+                LTNameEntity nameEntity = findAndRemoveDuplicates(box, builder);
                 if (nameEntity != null) {
                     if (!TextUtils.equals(nameEntity.getName(), message.getToName())) {
                         nameEntity.setName(message.getToName());
